The privacy dialog keeps acting on taps after it has been answered. If decline and accept are tapped almost together, both take effect: the host's activity is finished and the agreement is reported too. The delayed step behind the inner checkbox row still runs if the dialog closes during its 100 ms wait, and quick repeated taps there queue it several times. The first tap that closes the dialog should settle the outcome. Later taps on its buttons and checkboxes should do nothing, including the reminder toast, and the inner row should start its step once per wait. The agreement and policy links should keep working as they do today.

The buttons that close the dialog all have the same shape. Actions 0 and 3 call `owner.dismiss()` and then finish the host's activity. Action 1, when `owner.agreed` is set, calls `owner.dismiss()` and then `finishWithAgreement()` on the host. None of them asks whether the dialog is still open. Dismissing a dialog that has already gone is harmless, so the second `dismiss()` passes quietly, but the host call after it goes ahead all the same.

That matters because a click on Android is not handled at the instant the finger lifts. The view posts it to the main thread's queue, and by default two sibling views can be pressed by two fingers at once. A click can therefore already be queued when another one dismisses the dialog, and it still arrives afterwards. On a consent dialog this is the worst place for it, since the two queued clicks can be opposite answers.

Take the box ticked, with decline (action 0) and accept (action 1) queued in that order. Today action 0 dismisses and finishes the activity, then action 1 finds `agreed` true, dismisses again to no effect and calls `finishWithAgreement()`. The user has refused and agreed in one go. With the new lines, action 0 closes the dialog, action 1 sees that it is no longer showing, and the host hears only the refusal. If accept comes first, the agreement stands and the activity is not finished by the late decline.

Action 4 has the same fault stretched over time. It ticks the inner icon and posts `ActionRunnable(owner, 3)` on the icon's handler with a delay of 100. Nothing withdraws that runnable. If the user declines 40 ms after tapping the row, the dialog closes and the runnable still fires about 60 ms later, working on a dialog that has been answered. What that runnable does with the value 3 lives elsewhere and is worth checking, but since it is given the dialog, I assume it is only meant for one that is open.

The row also accepts every tap during the wait. Three taps within 100 ms queue three runnables today. I want one wait per tap sequence: the first tap posts, the next two are ignored, and a tap after the step has run counts again. A private boolean in the listener is enough for this, because the dialog wires the inner row to a single listener instance of its own, so the flag does not need to be shared with the other buttons.

For the question of whether the dialog is still open I use `owner.isShowing`. The dialog exposes `dismiss()`, `context` and a nullable `window`, so it is a platform dialog, and on the main thread a plain `dismiss()` makes `isShowing` false before it returns. Adding a separate answered flag would mean the same fact recorded twice, and it would have to be reset if the dialog were ever shown again. The one thing to confirm is that `PrivacyDialog` does not override `dismiss()` with an exit animation that keeps the window visible for a while; if it did, the check would open a short gap again.

The check and the closing belong together, so I put them in one small inline helper that returns if the dialog is gone, dismisses it, and then runs the host call it is handed. Actions 0, 1 and 3 all go through it. The order stays dismiss first, host call second, and the host is still looked up after the dismissal, exactly as now. Only the condition in front is new.

I considered a single test at the top of `invoke` covering actions 0 to 4. It is shorter, but it would tie the rule to the numbering, and the same function also serves the links, which the dialog opens through its own functions by passing the window's decor view. Those should not start depending on whether the dialog is showing. A test at the top would not help the delayed step either, because that one has to look again when its time comes.

Two smaller cases follow from the same rule. With the box unticked, a late accept after a decline goes to the toast asking for agreement, although there is no box left to tick; it should stay silent. And a late tap on the outer checkbox would flip `owner.agreed` after the answer was given, so a host that reads the flag afterwards could see the wrong value. That branch returns before touching the flag. With the dialog open, both behave as before, including the flag flipping when the outer icon is absent.

For the delayed step I keep building `ActionRunnable(owner, 3)` at the moment of the tap and wrap it in a lambda that clears the pending flag and runs it only if the dialog is showing. The flag takes the result of `postDelayed`, so if the handler refuses the message the row is not left blocked. If the icon or its handler is null, nothing is posted and the flag remains false, so a later tap can still work. Removing the callback on decline was the alternative, but the decline button has a different listener, so the runnable would have to be stored on the dialog for it to be found.

The casts at the head of each branch remain first, so a view of the wrong type still throws. The header comment should state the new rule, and the comment over the delayed step needs the extra condition, since as written it says the runnable always runs once posted.

Tests should pin the outcomes rather than the helper. With `agreed` true, decline then accept finishes the activity once and never calls `finishWithAgreement()`; the reverse order calls it once and finishes nothing through the decline path. With `agreed` false, an accept after closing shows no toast, and one on an open dialog still does. For the row, three taps followed by a 100 ms advance of the main looper run one step, a dismissal at 40 ms runs none, and a fresh tap after the step has run posts again.

@@ -4,7 +4,8 @@
  * owner's agreed flag is set. Action 2 toggles that flag and its icon, and action 4 ticks the
  * inner icon and posts a delayed runnable. Actions 5 to 7 and any other value open the service
  * agreement or the privacy policy in a WebView. The dialog's agreed flag, host and views are the
- * state these branches share.
+ * state these branches share. Actions 0 to 4 do nothing once the dialog has closed, so the first
+ * tap that closes it settles the outcome. The other actions ignore whether it is showing.
  */
 package com.evmenix.realcamera.widget
 
@@ -25,6 +26,12 @@
 ) :
     Function1<Any, Unit> {
     /**
+     * True while the step posted by action 4 waits for its delay. The inner row has one listener
+     * of its own, so the flag can live here rather than on the dialog.
+     */
+    private var innerStepPending = false
+
+    /**
      * The view arrives as Any, and each branch casts it to the type it expects, so a view of the
      * wrong type throws ClassCastException.
      */
@@ -32,22 +39,31 @@
         when (action) {
             0 -> {
                 view as ShapeTextView
-                owner.dismiss()
-                owner.bizHost?.activity?.finish()
+                closeOnce {
+                    owner.bizHost?.activity?.finish()
+                }
             }
             1 -> {
                 view as ShapeTextView
                 // Agreement needs the flag set through action 2 first; otherwise the user only
                 // sees a toast and the dialog stays open.
                 if (!owner.agreed) {
-                    showToast("请同意隐私协议")
+                    // No reminder once another tap has closed the dialog: no box is left to tick.
+                    if (owner.isShowing) {
+                        showToast("请同意隐私协议")
+                    }
                 } else {
-                    owner.dismiss()
-                    owner.bizHost?.finishWithAgreement()
+                    closeOnce {
+                        owner.bizHost?.finishWithAgreement()
+                    }
                 }
             }
             2 -> {
                 view as ImageView
+                // A tap that lands after the dialog has closed must not change the answer given.
+                if (!owner.isShowing) {
+                    return
+                }
                 // The shared flag flips even if the outer icon is absent; only the icon update is
                 // skipped.
                 val agreed = !owner.agreed
@@ -62,17 +78,32 @@
             }
             3 -> {
                 view as ShapeTextView
-                owner.dismiss()
-                owner.bizHost?.activity?.finish()
+                closeOnce {
+                    owner.bizHost?.activity?.finish()
+                }
             }
             4 -> {
                 view as ShapeLinearLayout
+                // While an earlier tap is still waiting, or once the dialog has closed, a tap
+                // starts nothing.
+                if (innerStepPending || !owner.isShowing) {
+                    return
+                }
                 owner.ivCheckInner?.apply {
                     setImageResource(R.drawable.icon_privacy_inner_checked)
                 }
-                // Runs ActionRunnable with this dialog and 3 after 100 ms on the icon's handler;
-                // nothing is posted if the icon or its handler is null.
-                owner.ivCheckInner?.handler?.postDelayed(ActionRunnable(owner, 3), 100)
+                // Runs ActionRunnable with this dialog and 3 after 100 ms on the icon's handler,
+                // unless the dialog has closed by then; nothing is posted if the icon or its
+                // handler is null.
+                owner.ivCheckInner?.handler?.let { handler ->
+                    val step = ActionRunnable(owner, 3)
+                    innerStepPending = handler.postDelayed({
+                        innerStepPending = false
+                        if (owner.isShowing) {
+                            step.run()
+                        }
+                    }, 100)
+                }
             }
             5 -> {
                 view as View
@@ -110,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and then runs [afterClose]. A click can already be queued when another
+     * one closes the dialog; such a late click finds it no longer showing and does nothing, so the
+     * host gets a single answer.
+     */
+    private inline fun closeOnce(afterClose: () -> Unit) {
+        if (!owner.isShowing) {
+            return
+        }
+        owner.dismiss()
+        afterClose()
+    }
 }
